Sending a message posts to the notification center with no way to say how long to wait. If the center is unreachable or goes silent, the calling thread hangs for as long as the HTTP library allows. Let operators limit connecting and waiting for a reply separately, in milliseconds, through `notice.connectTimeout` and `notice.readTimeout`. Deployments that set neither must behave as they do today.

The send goes out through `HttpUtil.post(NOTICE_URL, reqJson)`, which takes only an address and a body. How long the thread waits is therefore left entirely to the library's global default, which is probably no limit at all unless something else in the program sets one. The address is already configurable through `notice.url`, but the patience for that address is not. Since the call is synchronous and its result is parsed on the very next lines, a silent notification center holds up whatever business operation wanted to send the message.

There is a three-argument form of `HttpUtil.post` with a single timeout, and it would be the shortest route. I prefer two limits because the two failures mean different things here. If the connection is never made, the message has certainly not been sent, so a short limit is harmless. If the connection is made and the reply is late, the center may already have accepted the message, so an operator will want to be more generous there. One number would force a compromise. Changing the library's global timeout is worse, because it would affect every other HTTP call in the process. So I build the request with `HttpRequest.post(NOTICE_URL).body(reqJson)` and set each limit on that request alone.

Both properties default to 0, and a limit is applied only when it is greater than 0. With neither property set, no timeout setter is called, the request keeps the library's default, and the same JSON goes to the same address. A negative value is treated like 0. Take `notice.connectTimeout=3000` and `notice.readTimeout=10000` with a center that accepts the connection and never answers: today the thread stays in the post for as long as the library default permits, while with the limits the read gives up after about 10 seconds of silence. If the host does not answer the connection attempt at all, the wait ends after about 3 seconds per address tried. Setting only one property leaves the other phase as it is now.

When a limit is hit, the library throws an unchecked exception out of `execute()`, before there is any `result` to parse. I let it propagate, as nothing around the post catches anything today. I do not want to turn it into a reply object with an invented code, and I do not want to retry, because repeating a send after a read timeout could deliver the same message twice. The field comments should say that a late reply does not prove the message was not sent, and that the read limit counts silence rather than total duration.

A test should use a local server socket that accepts and stays quiet, with a small read limit, and expect an exception well before the test's own deadline. A second case should leave both values at 0, delay the answer briefly, and check that the reply is still parsed and that the body received equals the serialized request. `HttpUtil` has no remaining use in the send, so its import gives way to `HttpRequest`.

@@ -1,7 +1,7 @@
 package com.zenronix.dyc.atom.common.impl;
 
 import cn.hutool.core.util.IdUtil;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.dyc.atom.common.api.DycGeminiSendFunction;
@@ -25,6 +25,19 @@
      */
     @Value("${notice.url:http://203.0.113.10/gemini/task/pushTaskInfo}")
     private String NOTICE_URL;
+    /**
+     * Longest wait, in milliseconds, for a connection to the notification center. With 0 or less
+     * the HTTP library's own default applies.
+     */
+    @Value("${notice.connectTimeout:0}")
+    private int NOTICE_CONNECT_TIMEOUT;
+    /**
+     * Longest silence, in milliseconds, while waiting for the notification center's reply. With 0
+     * or less the HTTP library's own default applies. Running into this limit does not prove that
+     * the message was not sent.
+     */
+    @Value("${notice.readTimeout:0}")
+    private int NOTICE_READ_TIMEOUT;
     @Value("${SMS_SIGNATURE:示例商户}")
     private String SMS_SIGNATURE;
 
@@ -52,7 +65,17 @@
         }
         String reqJson = JSON.toJSONString(reqBo);
         log.debug("请求通知中心报文:{}", reqJson);
-        String result = HttpUtil.post(NOTICE_URL, reqJson);
+        HttpRequest noticeRequest = HttpRequest.post(NOTICE_URL).body(reqJson);
+        // Each limit is set on this request only, and only when it is configured.
+        if (NOTICE_CONNECT_TIMEOUT > 0){
+            noticeRequest.setConnectionTimeout(NOTICE_CONNECT_TIMEOUT);
+        }
+        if (NOTICE_READ_TIMEOUT > 0){
+            noticeRequest.setReadTimeout(NOTICE_READ_TIMEOUT);
+        }
+        // An exceeded limit is thrown to the caller. There is no retry, because the center may
+        // already have accepted the message.
+        String result = noticeRequest.execute().body();
         log.debug("通知中心返回:{}", result);
         DycGeminiSendFuncRspBo dycGeminiSendFuncRspBo = JUtil.jss(result, DycGeminiSendFuncRspBo.class);
         // A failure code is only logged. The reply is still returned, so the caller must check
